The price area of the product cards renders badly. Prices and coupon amounts come straight from the number, so cards show "¥12.0" and "5.0券", and values that do not fit exactly in binary can show long tails of digits. The struck-through original price appears even when it is zero or no higher than the current price, which suggests a markdown that does not exist. Its text also loses anti-aliasing. Amounts should show at most two decimals with no trailing zeros, and the original price should appear only as a real markdown, drawn cleanly.

Today getView fills the two price views by string concatenation: "¥"+String.valueOf(cc.p) and "¥"+String.valueOf(cc.p0). The coupon label gets String.valueOf(cc.yh)+"券". The comparison cc.yh <= 0.0 suggests these fields are numeric, probably double or float. For a double, String.valueOf keeps the ".0" of whole numbers and can print the full binary expansion. A price of 12 shows as "¥12.0", and a sum such as 0.1 + 0.2 shows as "¥0.30000000000000004". Nobody should see that on a product card.

The struck-through price has two more problems. First, it is always shown. The header comment promises that every optional label gets an explicit visibility in both branches, and mUP and mYH do. mP0 has no such branch, so an item whose p0 is 0.0 shows "¥0.0" with a line through it. An item whose p0 equals p shows the same number twice, once struck. Neither is a markdown. Second, holder.mP0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, as the comment above it already says. A TextView paint normally carries ANTI_ALIAS_FLAG among its defaults. After this call the original price is drawn without anti-aliasing, and it looks jagged next to the other labels. Writing to the paint directly also skips the view's own invalidation.

I want one small formatting routine that every amount goes through. I make it a private static formatAmount(double) beside the holder class. A double parameter accepts int, long, float or double fields through widening, so it works whatever numeric type c_Pro really uses. Inside, BigDecimal.valueOf(value) starts from the shortest decimal text of the double. setScale(2, RoundingMode.HALF_UP) rounds it to cents. Then stripTrailingZeros().toPlainString() drops the useless zeros and never falls into exponent form: 100.00 strips to 1E+2, and toPlainString gives "100". A zero result returns "0" directly. That avoids depending on how a given runtime strips a zero with scale, and it also turns a negative value that rounds away, like -0.001, into a plain "0". NaN and infinities would make BigDecimal throw, so those two cases return String.valueOf(value) unchanged and keep today's output for them. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered String.format("%.2f", ...) instead. It pads whole prices to "12.00" and depends on the default locale, which on some devices gives a comma as the decimal mark. DecimalFormat has the same locale issue unless I pin symbols. BigDecimal is deterministic, already in the standard library and short, so it wins.

For the strike-through, the fix is holder.mP0.setPaintFlags(holder.mP0.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the flag into whatever the view already has and goes through TextView, so the view redraws itself. The OR is idempotent, so running it again on a recycled row changes nothing. Rows are only ever used for the product card, so there is no case that needs the strike removed. The comment that described the old replacing behaviour becomes false and gets rewritten.

The visibility of mP0 follows the mUP and mYH pattern with an explicit if/else. It is VISIBLE only when cc.p0 > cc.p and the two formatted strings differ. The second condition covers prices that differ in the third decimal: 12.001 against 12.0 would otherwise show "¥12" next to a struck "¥12". The comparison is on the raw fields, so NaN in either makes it false and hides the label, which is the safer outcome. Its text is still set either way, as mYH's is, so the row is never left with a previous item's number.

The coupon label keeps its rule of hiding zero and negative values. It also hides when the formatted coupon is "0", so a tiny positive yh never shows as "0券". The text becomes formatAmount(cc.yh)+"券", so 5.0 reads "5券" and 2.5 stays "2.5券". The existing comment about the text still being set below stays true and only gains the rounding case.

Some examples. An item with p = 19.9 and p0 = 0.0 today shows "¥19.9" and a struck "¥0.0". Afterwards it shows "¥19.9", and the original price view is gone. An item with p = 0.30000000000000004, p0 = 0.5 and yh = 5.0 today shows "¥0.30000000000000004", a struck "¥0.5" and "5.0券". Afterwards it shows "¥0.3", a struck, anti-aliased "¥0.5" and "5券". An item with p = p0 = 12.0 today shows both prices, and afterwards only "¥12". If the fields are floats, 19.9f widens to 19.899999618530273, rounds to 19.90 and prints "19.9", which matches what the float prints today.

The tag on mName, the mUP rule for ty 8, the picture sizing and the image URL stay as they are. Callers construct the adapter with a context, a list and a Location, and none of that changes. The only visible differences are in the label text, the visibility of the original price and the anti-aliasing of its struck text.

The header comment says each card has "a struck-through second price". That is no longer true in every case, so it gets reworded. It now says the original price shows only when above the current price, and that amounts are rounded to two decimals without trailing zeros.

A test should pin formatAmount on 12.0 → "12", 12.5 → "12.5", 19.999 → "20", 0.1 + 0.2 → "0.3", 100.0 → "100", 0.0 and -0.001 → "0", and NaN → "NaN". It should also cover p0 visibility for p0 below, equal to, barely above and clearly above p. It should check that a row recycled from a discounted item to a full-price one hides the struck price. A test can also assert that mP0's paint flags still include ANTI_ALIAS_FLAG after binding.

The routine is static and private and reads nothing from the adapter, so it cannot leak state between rows, and other classes never see it.

@@ -1,9 +1,11 @@
 /*
  * Shows one product card per c_Pro entry. Each card has a name, the current price, a
- * struck-through second price, a coupon label and a label shown only for type 8. getView recycles
- * rows through the holder stored in the view tag. Each call also sizes the picture as a square one
- * third of (G_width − 16), then loads it through xUtils. Every optional label gets an explicit
- * visibility in both cases, so a reused row never keeps the state from its previous item.
+ * struck-through original price shown only when it is above the current price, a coupon label
+ * and a label shown only for type 8. Amounts are rounded to two decimals and shown without
+ * trailing zeros. getView recycles rows through the holder stored in the view tag. Each call also
+ * sizes the picture as a square one third of (G_width − 16), then loads it through xUtils. Every
+ * optional label gets an explicit visibility in both cases, so a reused row never keeps the
+ * state from its previous item.
  */
 package com.ixvelia.adapters;
 
@@ -26,6 +28,8 @@
 import com.ixvelia.Location;
 import com.ixvelia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
@@ -88,19 +92,33 @@
         {
             holder.mUP.setVisibility(View.GONE);
         }
-        holder.mP.setText("¥"+String.valueOf(cc.p));
-        holder.mP0.setText("¥"+String.valueOf(cc.p0));
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-        holder.mP0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // The coupon label is hidden for zero or negative values, but its text is still set below.
-        if (cc.yh <= 0.0) {
+        String price = formatAmount(cc.p);
+        String original = formatAmount(cc.p0);
+        holder.mP.setText("¥"+price);
+        holder.mP0.setText("¥"+original);
+        // OR the strike-through flag into the existing paint flags, so anti-aliasing and the
+        // other defaults of the TextView stay on. Repeating it on a recycled row is harmless.
+        holder.mP0.setPaintFlags(holder.mP0.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // The original price only makes sense as a markdown: hide it when it is not above the
+        // current price, or when both round to the same text. Its text is still set above.
+        if (cc.p0 > cc.p && !original.equals(price)) {
+            holder.mP0.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mP0.setVisibility(View.GONE);
+        }
+        // The coupon label is hidden for zero or negative values, and for values that round to
+        // zero, but its text is still set below.
+        String coupon = formatAmount(cc.yh);
+        if (cc.yh <= 0.0 || "0".equals(coupon)) {
             holder.mYH.setVisibility(View.GONE);
         }
         else
         {
             holder.mYH.setVisibility(View.VISIBLE);
         }
-        holder.mYH.setText(String.valueOf(cc.yh)+"券");
+        holder.mYH.setText(coupon+"券");
 
         // The cast applies before the division. For example, G_width 1080 gives (int)1064.0 =
         // 1064, and 1064 / 3 = 354 pixels for both width and height.
@@ -110,6 +128,22 @@
         // The picture URL is G_pro + product id + "/" + pic, loaded with location.imageOptions.
         x.image().bind(holder.mPic, OAclass.G_pro + cc.id + "/" + cc.pic, location.imageOptions);
         return convertView;
+    }
+
+    /**
+     * Turns a price or coupon value into label text: rounded half-up to two decimals, trailing
+     * zeros dropped, never in exponent form. 12.0 gives "12", 0.1 + 0.2 gives "0.3", and a value
+     * that rounds to zero gives "0". NaN and infinities keep their plain text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
